The revenue overview tests only cover moving from the default seven days to thirty. Nothing checks that picking seven days again sends a fresh request for the default range and brings the seven-day total, title and bars back. The thirty-day check also pins only the start date, so a wrong end date would go unnoticed. Both ranges should be checked as whole ranges ending yesterday. The return trip to seven days should be covered as well, since a stale thirty-day request or figure left on screen is easy to miss by hand.

Today the revenue tests check the range a request covers in two different ways. The opening test compares beginTime to today minus seven and endTime to today minus one. The range-change test compares only beginTime to today minus thirty and never looks at endTime. So if the thirty-day request ended on the wrong day, for example today rather than yesterday, no test would catch it. The route from thirty days back to seven is not exercised at all.

That route is where a screen like this tends to go wrong. A fragment that keeps its last response, or a range control that only reloads when leaving the default, would still pass every current test. The test I want picks thirty days, then seven again. Before the second click it seeds a different answer, so the figures after it can only come from a new request.

The range checks belong in one small helper. It takes a logged call and a number of days, and asserts that beginTime is that many days back and endTime is yesterday. The opening test then states its default range through the helper, with the same two assertions it makes today. The thirty-day test gains the endTime check it lacks. The new test uses the helper for the return to seven days. The helper builds the dates from LocalDate.now() exactly as the current lines do, and it asserts with assertEquals like the rest of the file.

Seeding also needs a small generalisation. seedOverview builds a map under "cy.statcenter.trade" and puts the parsed record under key "1". The daily analysis test repeats the same computeIfAbsent and put by hand for "cy.statcenter.goods". The new test seeds three times, so I want one place that knows the replace-under-"1" convention. I am adding a seed helper that takes the store name, and seedOverview becomes a one-line delegation. The store names become constants beside OVERVIEW and GOODS, and the goods seeding in the analysis test goes through the same helper. The comment on the key reuse names changingTheRangeReloadsTheFigures as the test that swaps the answer mid-test. The new test does the same, so that comment has to cover both.

I considered counting overview requests with calls(OVERVIEW) to prove each click sent one. The trade overview probably answers from the same API key, because TRADE is seeded into the same store. The data centre may also build its trade tab alongside the revenue one. The count after opening is therefore probably not a reliable one, and I would rather not pin a number I cannot derive. A changed answer is a stronger signal anyway. 4321 can only appear on screen if a request was made after it was seeded, and lastCall then shows what that request asked for.

Walking through the new test: the first seed has total 1234.5, shown as "1234.50". Clicking "30天" with total 9876 seeded shows "9876.00", as the existing test already establishes. Then total 4321 is seeded with items of 100 and 200 payedAmount. After clicking "7天", the await waits for "4321.00". The checks are that "近7天营业额(元)" is shown while "近30天营业额(元)" and "9876.00" are gone. The last overview call must carry type "1", sectionNum "7" and the seven-day range. The statistics_chart must hold one data set, exactly 100 and 200.

With a concrete date the helper is easy to follow. If today is 2024-03-10, assertRange(call, 30) expects beginTime "2024-02-09" and endTime "2024-03-09". Under the current lines the thirty-day test would accept any endTime, including "2024-03-10". Under the new lines that value fails. For seven days the expectations stay as today, "2024-03-03" and "2024-03-09", with no change for the opening test.

The "7天" label is clicked through the click helper, which finds the shown TextView with exactly that text and climbs to a clickable parent. That requires the range control to show "7天" as its own text. Given that "30天" is clicked the same way and the title reads "近7天营业额(元)", this is probably so. If the control labels the default differently, the test fails with the helper's NullPointerException rather than passing wrongly.

One subtlety is the negative checks. shows idles the looper and then reads the shown texts. An assertFalse right after the await is meaningful only because the await has already seen the new total, so the response is bound. The title check uses "近30天营业额(元)" rather than a substring, because texts compares whole strings. "近7天营业额(元)" is not a prefix match for the thirty-day title, so the two checks cannot pass each other by accident.

The chart check asserts both the set count and the values. If the screen appended the new entries to the old data set, a values-only check on index zero would already fail. A stale second set would not, and checking size 1 rules that out. Three bars from the thirty-day answer against two here also distinguish a chart that was not rebuilt.

Nothing in the existing tests loses a check. The opening test asserts the same type, sectionNum, beginTime and endTime, with the dates now checked inside the helper. The range-change test keeps its beginTime check, now in the helper, and adds endTime and type. The analysis test seeds the same goods record under the same key.

@@ -64,6 +64,9 @@
      */
     private static final String OVERVIEW = "cy.statcenter.trade/1.0.0/overview";
     private static final String GOODS = "cy.statcenter.goods/1.0.0/overview";
+    /** The stand-in's stores that the trade and goods APIs answer from. */
+    private static final String TRADE_RECORDS = "cy.statcenter.trade";
+    private static final String GOODS_RECORDS = "cy.statcenter.goods";
 
     /**
      * Every test starts signed in, so the screens' requests are made as that account.
@@ -73,12 +76,17 @@
         signedIn("13900000031", "abcd1234");
     }
 
+    /** Sets the single record the stand-in answers from in the given store. */
+    private void seed(String store, String json) {
+        // Reusing key "1" makes a second seed replace the first record rather than add one, which
+        // is how the range tests swap the answer mid-test.
+        Map<String, JsonObject> records = server.store().computeIfAbsent(store, k -> new LinkedHashMap<String, JsonObject>());
+        records.put("1", new JsonParser().parse(json).getAsJsonObject());
+    }
+
     /** The overview answer of the stand-in: its totals and the sections' items. */
     private void seedOverview(String json) {
-        // Reusing key "1" makes a second seed replace the first record rather than add one, which
-        // is how changingTheRangeReloadsTheFigures swaps the answer mid-test.
-        Map<String, JsonObject> records = server.store().computeIfAbsent("cy.statcenter.trade", k -> new LinkedHashMap<String, JsonObject>());
-        records.put("1", new JsonParser().parse(json).getAsJsonObject());
+        seed(TRADE_RECORDS, json);
     }
 
     /** Opens the route as the app's router does; the manifest must send it to the data centre. */
@@ -177,6 +185,12 @@
         synchronized (server.calls) {
             return server.calls.stream().filter(call -> call.api.equals(api)).count();
         }
+    }
+
+    /** Checks that the call asked for the given number of days ending yesterday. */
+    private static void assertRange(ApiServer.Call call, int days) {
+        assertEquals(LocalDate.now().minusDays(days).toString(), call.params.get("beginTime"));
+        assertEquals(LocalDate.now().minusDays(1).toString(), call.params.get("endTime"));
     }
 
     /** The y values of each data set the chart holds. */
@@ -238,8 +252,7 @@
         // endTime today minus 1, in 7 sections.
         assertEquals("1", call.params.get("type"));
         assertEquals("7", call.params.get("sectionNum"));
-        assertEquals(LocalDate.now().minusDays(7).toString(), call.params.get("beginTime"));
-        assertEquals(LocalDate.now().minusDays(1).toString(), call.params.get("endTime"));
+        assertRange(call, 7);
     }
 
     @Test
@@ -257,9 +270,39 @@
         assertTrue(shows(screen, "近30天营业额(元)"));
         // The old total must be gone, not merely joined by the new one.
         assertFalse(shows(screen, "1234.50"));
-        assertEquals(LocalDate.now().minusDays(30).toString(), lastCall(OVERVIEW).params.get("beginTime"));
+        assertEquals("1", lastCall(OVERVIEW).params.get("type"));
+        assertRange(lastCall(OVERVIEW), 30);
         BarLineChartBase<?> chart = (BarLineChartBase<?>) screen.findViewById(R.id.statistics_chart);
         assertEquals(floats(500, 700, 900), values(chart).get(0));
+    }
+
+    @Test
+    public void goingBackToSevenDaysRestoresTheDefaultRange() {
+        seedOverview("{'totalPayedAmount':1234.5,'items':[{'currentDay':'20240101','payedAmount':12000},{'currentDay':'20240108','payedAmount':30000}]}");
+        DataCenterActivity screen = open("canyin://statistics/revenue_overview");
+        await(() -> shows(screen, "1234.50"));
+        seedOverview("{'totalPayedAmount':9876,'items':[{'currentDay':'20240101','payedAmount':500},{'currentDay':'20240115','payedAmount':700},"
+                + "{'currentDay':'20240129','payedAmount':900}]}");
+        click(screen, "30天");
+        await(() -> shows(screen, "9876.00"));
+
+        // A third answer, unlike both earlier ones, so its figures can only come from a new
+        // request made after picking seven days again.
+        seedOverview("{'totalPayedAmount':4321,'items':[{'currentDay':'20240101','payedAmount':100},{'currentDay':'20240108','payedAmount':200}]}");
+        click(screen, "7天");
+        await(() -> shows(screen, "4321.00"));
+        assertTrue(shows(screen, "近7天营业额(元)"));
+        // Neither the thirty-day title nor its total may linger.
+        assertFalse(shows(screen, "近30天营业额(元)"));
+        assertFalse(shows(screen, "9876.00"));
+        ApiServer.Call call = lastCall(OVERVIEW);
+        assertEquals("1", call.params.get("type"));
+        assertEquals("7", call.params.get("sectionNum"));
+        assertRange(call, 7);
+        // One rebuilt data set with the two new bars, not the three thirty-day ones.
+        BarLineChartBase<?> chart = (BarLineChartBase<?>) screen.findViewById(R.id.statistics_chart);
+        assertEquals(1, values(chart).size());
+        assertEquals(floats(100, 200), values(chart).get(0));
     }
 
     /**
@@ -316,8 +359,7 @@
     @Test
     public void dailyAnalysisShowsTheLastDayThenTheTappedOne() {
         seedOverview(TRADE);
-        server.store().computeIfAbsent("cy.statcenter.goods", k -> new LinkedHashMap<String, JsonObject>())
-                .put("1", new JsonParser().parse("{'title':'Beef noodles','soldCnt':12,'price':1850}").getAsJsonObject());
+        seed(GOODS_RECORDS, "{'title':'Beef noodles','soldCnt':12,'price':1850}");
         DataCenterActivity overview = open("canyin://statistics/trade_overview");
         await(() -> shows(overview, "42"));
         click(overview, "日交易分析");
